Applying a skin with an id that isn't recognized currently wipes the profile's existing skin. The textures property is cleared before the id is checked, so a typo or any unexpected id leaves the profile with no textures at all. The only sign is a line on standard error, and the method still returns normally.

At least one caller passes a player name as the id, so ordinary players can lose their skin this way. An unrecognized id should leave the profile exactly as it was and still log the error. Recognized ids should keep behaving as they do today.

Right now `applySkinToProfile` starts by calling `profile.getProperties().removeAll("textures")` and only then matches `skinId` against "host13", "host12" and "host11". The method's own comments admit the consequence: when the id matches none of them, the else branch prints "[Unknown Host] Unknown skin ID: " and returns. By then the old textures are already gone, and nothing is put back. The profile ends up skinless rather than unchanged.

This matters because of how the method is used. Most callers pass one of the three literal ids, which always match. The tab-list handler, however, passes `playerName` directly, probably for every entry it decorates. For any player whose name is not one of the three host ids, the current order strips the profile's real textures. A call meant to be a no-op for ordinary players becomes destructive.

The cause is purely ordering: the clear happens before we know whether there is anything to replace it with. The fix is to decide first and mutate afterwards. I resolve the id into a local `Property` and a display label inside the same if/else-if chain. The unknown branch logs the error and returns early. Only after a successful match do I call `removeAll("textures")`, `put`, and print the success line.

I considered putting the old textures back in the unknown branch after clearing them. That means capturing the collection, copying it before `removeAll` (which returns the removed values), and re-inserting. It is more code and leaves a window where the profile is half-updated. Deciding before touching the profile is simpler and keeps the three branches symmetric.

Collapsing the three `println` calls into one, with a label variable holding "Host13", "Host12" or "Host11", keeps the success message character-for-character the same. For example, "[Unknown Host] Applied Host12 skin to profile: " is followed by `getName()`. The order on success also stays the same: clear, put, log. The error text and the stream it goes to stay the same too. The value and signature constants are still paired exactly as before, each only with the signature of the same prefix.

Take a profile that already carries one textures entry. With `skinId` "Steve", the current lines leave it with zero textures entries and print the unknown-id error. The new lines print the same error and leave the original entry in place. With `skinId` "HOST12", both versions clear the map key and put the host12 property, so exactly one textures entry remains, and both print "Applied Host12 skin to profile: " plus the name. A null `skinId` still falls through every literal-first `equalsIgnoreCase` into the error branch, now without modifying anything.

One side effect changes the documented contract. The method comment says the profile must be non-null because `getProperties` is called unconditionally before any check. After the change, an unrecognized id returns before the profile is dereferenced, so a null profile with an unknown id no longer throws. A null profile with a recognized id still throws from `getProperties`. I reword that comment accordingly. The class header says entries are "cleared first", and the inline comments describe the clear as running before matching and say removed textures "stay removed". All of these become false and have to be rewritten to describe the new order.

A test should pin down three things. A profile with an existing textures property keeps that exact property after a call with an unknown id and after a call with null. A recognized id in mixed case, such as "Host11", leaves exactly one textures entry whose value and signature are the host11 pair. Applying a recognized id twice still leaves exactly one textures entry, which confirms the clear still happens on the success path.

@@ -1,8 +1,9 @@
 /*
  * Replaces the "textures" property of a GameProfile with one of three fixed value and signature
- * pairs, chosen by a case-insensitive skin identifier. The caller passes a profile and an id. Any
- * existing textures entries are cleared first, then at most one new Property is put. Success is
- * logged to standard output and an unrecognized id to standard error. Besides its constants the
+ * pairs, chosen by a case-insensitive skin identifier. The caller passes a profile and an id. Only
+ * once the id is recognized are existing textures entries cleared and exactly one new Property put;
+ * an unrecognized id leaves the profile untouched. Success is logged to standard output and an
+ * unrecognized id to standard error. Besides its constants the
  * class keeps no state, and it changes the given profile in place.
  */
 package com.miritia;
@@ -36,33 +37,39 @@
     private static final String HOST11_SIGNATURE = "j50k8Oo0OJi46ca3AFBrEXrefRXW4m5hxC1acHUcBfjAGaYyRU5z39fK6Q1aIxdUPuBbfengZomGY03KDTSjZIIn7d6uP8QShlBKmHHU0ak7oADPgrIbdJJP0x+PmWu+VQWjfBXk+VWYQP8gRXi0dS/AHyYfhdMFaJ7Tk2Pv1AKnYunT/lttKdFlwjOeuSc1q87QLR+NDuICQYYiAwKCmPor10VSwGO8Pl/E2rqkLppSLrb7HtYCLnUika6DS1YGZMHq2I8SsG522W9FC2YP4YpwSPDVf96X8yympk0valgIY5eSy8X+vGkkn8dG3sC5fAJys6Pi6t3h5aCx5Zh9SpDtH13tqdv/8cWbGiM40YY6zwgQkVj55IlWX5sWB52HHcW0eo85WAgJLlqJ5MeMDsjueXNJAyXKRJI/SRgDmxAfoBLXToAoRpaFeVNgTq0xTZ8njn8tmw9oVtN3iI5BoAOPMPjR3WAwdX1PjmYMC3ko2HvYctJvDJjw4x0sZxvBgDg8vL6PnKBiAfSOBhsE6lVnftDOGFqBIyVVpiATe5ZJYk/r4iNaI8lTKpOib8eylT7nNkGgeiNh4YXnz9TXon7Lgc4gRS1+93iaVRXYyk6FUxaSffOzjd7fEtI8bdlXNEsc3HV7XKyYbFLBrKIjkiz+l5Dz1d8LlaIFT+54Lj0=";
 
     /**
-     * The profile must be non-null, because getProperties is called on it unconditionally before
-     * any check. A null skinId is accepted: each literal-first equalsIgnoreCase returns false, so
-     * null reaches the error branch.
+     * The profile must be non-null for a recognized id, because getProperties is then called on it
+     * to swap the textures. An unrecognized id returns before the profile is touched. A null skinId
+     * is accepted: each literal-first equalsIgnoreCase returns false, so null reaches the error
+     * branch.
      */
     public static void applySkinToProfile(GameProfile profile, String skinId) {
-        // Runs before the id is matched, so an unknown id leaves the profile with no textures at
-        // all rather than its previous one. Because the property map can hold several values under
-        // one key, clearing first leaves exactly one textures entry after a successful match.
-        profile.getProperties().removeAll("textures");
+        // The id is matched before the profile is touched, so an unknown id leaves whatever
+        // textures the profile already carries in place.
+        Property textures;
+        String skinName;
         // The comparison ignores case, so an id of "HOST12" or "Host12" skips this branch and
         // matches the second one.
         if ("host13".equalsIgnoreCase(skinId)) {
-            profile.getProperties().put("textures", new Property("textures", HOST13_VALUE, HOST13_SIGNATURE));
-            // The log names the profile by getName, so a profile without a name prints "null"
-            // here.
-            System.out.println("[Unknown Host] Applied Host13 skin to profile: " + profile.getName());
+            textures = new Property("textures", HOST13_VALUE, HOST13_SIGNATURE);
+            skinName = "Host13";
         } else if ("host12".equalsIgnoreCase(skinId)) {
-            profile.getProperties().put("textures", new Property("textures", HOST12_VALUE, HOST12_SIGNATURE));
-            System.out.println("[Unknown Host] Applied Host12 skin to profile: " + profile.getName());
+            textures = new Property("textures", HOST12_VALUE, HOST12_SIGNATURE);
+            skinName = "Host12";
         } else if ("host11".equalsIgnoreCase(skinId)) {
-            profile.getProperties().put("textures", new Property("textures", HOST11_VALUE, HOST11_SIGNATURE));
-            System.out.println("[Unknown Host] Applied Host11 skin to profile: " + profile.getName());
+            textures = new Property("textures", HOST11_VALUE, HOST11_SIGNATURE);
+            skinName = "Host11";
         } else {
             // No exception is thrown, so callers cannot tell from the return that nothing was
-            // applied, and the textures removed above stay removed.
+            // applied; the profile keeps its previous textures unchanged.
             System.err.println("[Unknown Host] Unknown skin ID: " + skinId);
+            return;
         }
+        // Because the property map can hold several values under one key, clearing first leaves
+        // exactly one textures entry after a successful match.
+        profile.getProperties().removeAll("textures");
+        profile.getProperties().put("textures", textures);
+        // The log names the profile by getName, so a profile without a name prints "null" here.
+        System.out.println("[Unknown Host] Applied " + skinName + " skin to profile: " + profile.getName());
     }
 
 }
